On the sample login screen, the login button can be tapped again while a login request is still running. Each tap starts another background request, and nothing on screen shows that anything is happening until a result arrives. Repeated taps can send duplicate logins, and results can overwrite each other in an unpredictable order. The screen should accept only one login at a time. It should show that a request is in progress and allow a new attempt once the result or the "Failed to Connect" message is displayed. The existing validation messages and result format stay as they are.

When the login button is pressed, mOnClick reads the ID and password into the fields mUserId and mUserPw. It checks that both are non-empty, then starts a new Thread that posts the form. Nothing stops the same branch from running again while that thread is waiting on the network. The connect and read timeouts are 5000 ms each, so a slow server leaves a wide window in which every extra tap starts another thread with its own DefaultHttpClient. Meanwhile mInfoMessage keeps whatever it showed before, so the user gets no sign that the first tap did anything. That invites exactly those extra taps.

The duplicate requests also corrupt each other. The session ID, token and packed index are captured into locals before the thread starts. The ID and password are not: the worker reads the mUserId and mUserPw fields when it builds the BasicNameValuePair list. A second tap reassigns those fields on the UI thread, so the first worker may send values from the second tap. Every worker also clears and fills the shared mResultCode and mResultMessage, so two responses arriving together can mix headers from different requests in one displayed result.

What I want is a simple in-flight state owned by the UI thread. I add a boolean mRequestInProgress and a View mLoginButton. When the login branch is about to start the worker, it sets the flag, disables the button and sets mInfoMessage to "Connecting...". At the top of the login branch, before the fields are read, a click that arrives while the flag is set just returns. That way mUserId and mUserPw stay as the running worker expects.

For the button reference I use the View v passed to mOnClick rather than looking it up in onCreate. v is by definition the view whose id is R.id.login_button, so the reference can never be null by the time it is needed. That avoids relying on how the layout names things beyond what mOnClick already relies on. The field is read only in mOnClick, right after it is assigned, and in showResult, and showResult only runs after a request has started.

The natural place to end the in-flight state is showResult. Every worker calls it exactly once: with the three-line header result on success, or with "Failed to Connect" from the catch block. The finally block only shuts down the connection manager. showResult already hops to the UI thread with runOnUiThread, so clearing the flag and re-enabling the button inside that Runnable keeps all access to the flag on the UI thread, and the field needs no volatile or locking. I update the comment on showResult to say that it now also ends the request. I considered disabling the button alone, without a flag, but the flag makes the guard explicit and does not depend on how the platform handles clicks on a disabled view.

Validation failures are unaffected. An empty ID still shows "ID가 입력되지 않았습니다" and an empty password still shows "패스워드가 입력되지 않았습니다", and neither sets the flag or disables the button. The button stays usable after a validation message. The only new visible text is "Connecting...", and it is always replaced by the result or by "Failed to Connect".

One edge case is the activity being recreated, for example on rotation, while a request runs. The new instance starts with the flag false and an enabled button. The old worker posts its result to the old instance, which is the same as today. So a fresh screen never gets stuck disabled. A test should cover three things. A second tap during a pending request must start no second request and must not change the ID that gets sent. The button must be enabled again after both a successful response and a connection failure. A validation error must leave the button enabled.

Here is a concrete example. Suppose the user types "demouser" and a password, taps login, changes the ID to "other" and taps again within the 5000 ms window. Today two posts go out, the first possibly carrying "other", and whichever response lands last decides the text. With the change, the first tap shows "Connecting..." and disables the button. The second tap does nothing, the single request carries "demouser", and its result, for instance "null\nnull\nnull" when the server sends none of the headers, appears once with the button enabled again.

@@ -47,6 +47,11 @@
 	String mUserPw = null;
 	String mResultCode = null;
 	String mResultMessage = null;
+
+	// Login button, disabled while a login request is running so it cannot be sent twice.
+	View mLoginButton = null;
+	// True from the start of a login request until its result is shown; only used on the UI thread.
+	boolean mRequestInProgress = false;
 	
 	String edit_xcsurl="";
 	/**
@@ -136,6 +141,12 @@
 		// You should change the below code according to your application.
 		if(v.getId() == R.id.login_button)
 		{
+			// A request is still running; ignore the click so the ID and password read by the
+			// worker are not replaced.
+			if(mRequestInProgress)
+			{
+				return;
+			}
 			mUserId = mUserIDEditText.getText().toString();
 			mUserPw = mUserPWEditText.getText().toString();
 
@@ -156,6 +167,13 @@
 				String aE2ESessionID = mUserPWEditText.getE2ESessionID();
 				String aE2EToken = mUserPWEditText.getE2EToken();
 				String aPackedIndex = mUserPWEditText.getDataE2E();
+				
+				// Block further logins until showResult reports the outcome, and tell the user the
+				// request is on its way.
+				mRequestInProgress = true;
+				mLoginButton = v;
+				mLoginButton.setEnabled(false);
+				mInfoMessage.setText("Connecting...");
 				
 				// the POST runs off the UI thread
 				new Thread(new Runnable() { public void run() {
@@ -228,12 +246,17 @@
 	private void showResult(final String pText)
 	{
 		// Needed because the caller runs on the worker thread, and the TextView must be updated on
-		// the UI thread.
+		// the UI thread. It also ends the running request, so the login button works again.
 		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
 				mInfoMessage.setText(pText);
+				mRequestInProgress = false;
+				if(mLoginButton != null)
+				{
+					mLoginButton.setEnabled(true);
+				}
 			}
 		});
 	}
